An ad or banner target carries two separate address fields, WebLink and NewsUrl, and a string NewsId. Nothing on the object says which address to open or whether either one is set. Every screen that handles a banner tap has to work this out for itself. Today they pass WebLink along, even when only NewsUrl is filled in. NewsId also has to be parsed by hand wherever a number is needed. The object should be able to report the address to open, whether it has one, and its news id as a number with a fallback the caller chooses. Existing accessors must keep working unchanged.

The class is a plain holder for the sixteen values that describe where an ad leads. It has a field, a getter and a setter for each value and nothing else. The header comment says so directly: only the default constructor and plain accessors. The comment on NewsUrl admits the gap I want to close. NewsUrl and WebLink are separate strings, and nothing chooses between them or checks that either one is set.

That gap shows up in how the object is used. The banner click handler puts ad.getWebLink() into the intent as "url", and the push helper copies target.getWebLink() into its message. Neither ever looks at NewsUrl. If a banner arrives with only NewsUrl filled, the page opens with a null address. Each caller could add its own fallback, but then each copy decides on its own whether an empty string or whitespace counts as set. The bean is the one place that holds both fields, so it is the natural place to make that decision once.

NewsId has a related awkwardness. It is a String while every other id here is an int. Unset it reads as null, and it can hold text that is not a number. Callers currently pass it through as a string, which is fine. A caller that wants a numeric id, for instance to compare it with one of the int ids, has to write its own parse and its own handling of null and bad text.

I want a small set of read-only helpers that answer three questions about the target: which address to open, whether there is one, and what the news id is as a number. Everything else stays as it is. I add no setter and rename or retype no field. getWebLink, getNewsUrl and getNewsId keep returning exactly the raw stored values, so every existing call still compiles and gets what it gets today.

For the address, the rule is: WebLink when it holds text, otherwise NewsUrl when it holds text, otherwise null. WebLink wins because callers already treat it as the page to open, so any ad that works today keeps opening the same page. "Holds text" means not null and not only whitespace, and the returned value is trimmed. That way an address typed with a stray trailing space does not reach the web view. A companion check reports whether either field holds text, so a caller can hide or disable a banner with nowhere to go instead of testing for null.

Take an ad with WebLink null and NewsUrl " news/12.html ". Under the present lines, the only address callers read is getWebLink(), which gives null. Under the new lines, the resolver gives "news/12.html" and the check gives true. With WebLink "" and NewsUrl null, the resolver gives null and the check gives false. Treating the empty string as unset matters here, because an empty WebLink must not hide a usable NewsUrl.

I deliberately do not name the resolver getLink. This bean is probably filled from server JSON, and JSON libraries that work through bean getters would see a getLink as a new "link" property. On serialization that would add a key nobody asked for. So the method is resolveLink, and the boolean checks start with "has". Neither shape is a bean property to such libraries, so whatever the object looks like as JSON stays the same. The numeric news id method takes a parameter, which also keeps it out of getter conventions.

For the number, getNewsIdAsInt(int fallback) trims NewsId and parses it with Integer.parseInt. It returns the fallback when NewsId is null, blank, not a whole number, or too large for an int. NumberFormatException covers both of the last two cases, since parseInt throws it on overflow as well.

I take the fallback as an argument rather than fixing it at 0. The other int ids in the class read as 0 when unset, and a caller that wants that behaviour can pass 0. But 0 might be a real id on the server, and I cannot confirm that from here. A caller that needs to tell "missing" from "zero" can pass -1. A separate hasNewsId check only reports whether there is any text. It deliberately says nothing about being numeric, because the existing string path accepts any text and I do not want to suggest otherwise.

Some examples make this concrete. NewsId "12" gives 12. " 12 " gives 12 after the trim. "abc" gives the fallback. null gives the fallback, and hasNewsId gives false. "99999999999" overflows and gives the fallback. "-3" parses to -3. I leave that alone: the string form allows it today, and rejecting negatives would be a policy the class has never had.

All three checks share one small private static helper: not null and trim().length() > 0. I use length rather than isEmpty so the code stays in the plain style the rest of the file uses, and it works on any Java level. The helper is private, so it adds nothing to the class's surface.

I also have to correct three comments that the new methods make false. The header stops saying the class has only plain accessors and mentions the read-only helpers that resolve where the ad leads, while keeping its point that nothing is validated and defaults are null and 0. The NewsUrl comment currently says nothing chooses between the two addresses. It has to say that the fields themselves stay independent and unchecked, and that resolveLink applies the preference order. The NewsId comment gains a sentence pointing to the parse with a fallback.

What I do not touch matters too. Type stays a raw string, so a caller's equalsIgnoreCase("P") behaves as before. I do not invent type codes to decide which target kind applies, because I cannot see what the codes mean beyond that one comparison. The class still does not extend ad_bean. Merging the two is a larger question than giving this object a usable destination.

A test should pin down the preference order: WebLink beats NewsUrl when both are set, NewsUrl is used when WebLink is null, empty or only spaces, and the result is null when both are blank. It should check trimming of the returned address. It should check that hasLink agrees with resolveLink being non-null in each of those cases. For the news id, it should cover a plain number, a padded number, non-numeric text, null, an empty string and an overflowing value, each with two different fallbacks so the fallback really comes from the argument. Finally, it should confirm that getWebLink, getNewsUrl and getNewsId still return the untrimmed raw values after the helpers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the same thirteen values as ad_bean plus NewsUrl, CompanyId and NewsId, sixteen in all,
- * with only the default constructor and plain accessors. The class does not extend ad_bean, so the
- * two share no code and one cannot be passed where the other is expected. Nothing is validated:
- * strings start as null and ints as 0.
+ * with only the default constructor, plain accessors and a few read-only helpers that resolve
+ * where the ad leads (resolveLink, hasLink, hasNewsId, getNewsIdAsInt). The class does not extend
+ * ad_bean, so the two share no code and one cannot be passed where the other is expected. Nothing
+ * is validated on set: strings start as null and ints as 0, and the plain getters return the
+ * stored values untouched.
  */
 package com.bean;
 
@@ -14,8 +16,9 @@
     private int CategoryId;
     private int ProjectId;
     /**
-     * NewsUrl and WebLink are separate strings; nothing here chooses between them or checks that
-     * either is set.
+     * NewsUrl and WebLink are separate strings and are stored exactly as set; neither is checked
+     * on its own. resolveLink() picks the address to open, preferring WebLink over NewsUrl, and
+     * hasLink() tells whether either holds text.
      */
     private String NewsUrl;
     private String Name;
@@ -34,7 +37,8 @@
 
     /**
      * NewsId is a String while the other ids here are ints, so it can hold non-numeric text and
-     * reads as null, not 0, when unset.
+     * reads as null, not 0, when unset. getNewsIdAsInt(int) gives it as a number, falling back to
+     * the caller's value when it is unset, blank or not a whole number.
      */
     private String NewsId;
 
@@ -74,6 +78,29 @@
         return NewsId;
     }
 
+    /**
+     * True when NewsId holds text other than whitespace. Says nothing about whether that text is
+     * a number.
+     */
+    public boolean hasNewsId() {
+        return hasText(NewsId);
+    }
+
+    /**
+     * Returns NewsId as an int, or the given fallback when NewsId is null, blank, not a whole
+     * number or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int getNewsIdAsInt(int fallback) {
+        if (!hasText(NewsId)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(NewsId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNewsUrl() {
         return NewsUrl;
     }
@@ -102,6 +129,29 @@
         return WebLink;
     }
 
+    /**
+     * Returns the address this ad should open: WebLink when it holds text, otherwise NewsUrl when
+     * it holds text, otherwise null. The returned address has surrounding whitespace removed.
+     * WebLink wins because it is the field already passed on as the page to open.
+     */
+    public String resolveLink() {
+        if (hasText(WebLink)) {
+            return WebLink.trim();
+        }
+        if (hasText(NewsUrl)) {
+            return NewsUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveLink() would return an address, that is when WebLink or NewsUrl holds
+     * text other than whitespace.
+     */
+    public boolean hasLink() {
+        return hasText(WebLink) || hasText(NewsUrl);
+    }
+
     public void setCategoryId(int CategoryId) {
         this.CategoryId = CategoryId;
     }
@@ -165,4 +215,11 @@
     public void setWebLink(String WebLink) {
         this.WebLink = WebLink;
     }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
